The online-code way only refuses an empty code, even though its own prompt asks for a 12 to 18 character code. Any shorter or longer code is posted to the server anyway. The field should stop typing past 18 characters, and the submit should refuse codes outside the 12 to 18 range.

Right now the mCodeView field has a single input filter, which drops any insertion that StringUtil.isLettersOrDigits rejects. Nothing limits the length. When mSubmitButton1 is tapped, the handler checks only TextUtils.isEmpty(code). The toast it shows for that case, "请输入12~18位编码", already states the expected range, but the range is never enforced. A four-character code such as "AB12" passes the check, goes into params as online_code and is sent by submit(true, params). The user then finds out from the server's reply instead of a local prompt.

I want to fix this in the two places where the code is handled. The first is the filter array on mCodeView. I will add a standard InputFilter.LengthFilter(18) after the existing letters-or-digits filter, so typing or pasting cannot go past 18 characters. The second is the submit check. I will widen it to reject a code shorter than 12 or longer than 18, and reuse the same toast, since its text already describes the rule. I keep the upper bound in the submit check as well as the filter. The field can also be filled from the stored record through setValue, and I don't want the submit to depend on whether that path goes through the filters. I am leaving setButtonEnabled alone. The button still enables as soon as something is typed, and the toast then explains the length rule. This keeps the enable logic simple and matches how the other submit handlers work: a cheap button state, then an explicit check with a message.

Examples of the new behaviour. With "AB12", the button is enabled today and a post goes out. Afterwards the same tap shows "请输入12~18位编码" and nothing is posted. A 12-character code like "ABCDEF123456" is posted exactly as it is now. Typing a 19th character into a full 18-character field is dropped by the length filter. The comment above the submit check, which talks only about the empty case, has to be reworded to cover the length bounds.

A test should check that codes of 11 and 19 characters produce the toast and no request, and that codes of 12 and 18 characters produce a post with type 1. Tests of the photo and certificate-number ways should be unaffected.

@@ -82,7 +82,10 @@
           return null;
         }
         return "";
-      }});
+      },
+      // The online code is at most 18 characters, matching the 12~18 hint shown on submit; longer
+      // input is cut off as it is typed or pasted.
+      new InputFilter.LengthFilter(18)});
     $TitleEditText(R.id.mNumberView).setOnChangedListener((editText, oldContent, newContent) -> setButtonEnabled());
     $TitleEditText(R.id.mNumberView).setInputType(InputType.TYPE_CLASS_NUMBER);
     $TitleEditText(R.id.mSchoolView).setOnChangedListener((editText, oldContent, newContent) -> setButtonEnabled());
@@ -255,8 +258,8 @@
     else if(view.getId() == R.id.mSubmitButton1){
       String code = $TitleEditText(R.id.mCodeView).getValue();
       // The button is normally disabled when the field is empty; this check still stops an empty
-      // submit.
-      if(TextUtils.isEmpty(code)){
+      // submit, and also refuses a code shorter than 12 or longer than 18 characters.
+      if(TextUtils.isEmpty(code) || code.length() < 12 || code.length() > 18){
         ToastUtil.show("请输入12~18位编码");
         return;
       }
